Reminder and low-stock notifications put the product name in the title, where a long name is cut off, and the body text cannot be expanded. Users should be able to expand either notification and read the full product name and message, so similar medicines are not confused.

Both builders pass product.title into the string given to setContentTitle, and hand the body to setContentText: dose for a reminder, the text of R.string.product_notification_message for low stock. Neither calls setStyle, so both use the standard template, which normally shows title and body on one line each and cuts what does not fit. Here the name shares that line with the rest of the title string, so it runs out of room sooner.

NotificationCompat.BigTextStyle is the natural fit, because its text wraps in the expanded view and the class belongs to the library that already supplies the builder. Expanding only the existing body would not be enough: the title usually stays on one line there too, so the name would still be cut. I therefore start the expanded text with the product name on its own line and put the body below it. Shortening the title instead would change what users see in the collapsed notification, and I want to leave that alone. The cost is that a short name appears twice once the notification is expanded, which I accept in exchange for always having the whole name available.

Take a product called "Magnesium citrate with vitamin B6, coated tablets, 60 pieces". Today its reminder carries that name only inside the title, and the body is just dose. With the style set, the title and collapsed body are the same, while the expanded text is the full name, a line break and then dose. A low-stock notice for that product expands to the name followed by the message. I build the text with SpannableStringBuilder rather than a plain string, so any styling that getText returns survives, and dose itself is not modified.

A test should read the big text extra of each notification and check that it holds the name, a line break and the body, and that the title and content text keep their present values. The finished notification then goes through prepareNotification, which probably leaves the style untouched, but that still has to be checked.

@@ -127,6 +127,13 @@
     NotificationCompat.Builder(context, "10002").apply {
         setContentTitle(context.getString(R.string.reminder_notification_title, product.title))
         setContentText(dose)
+        // The title has one line and cuts long product names, so the expanded view repeats the
+        // name in full above the dose.
+        setStyle(
+            NotificationCompat.BigTextStyle().bigText(
+                SpannableStringBuilder("${product.title}\n").append(dose)
+            )
+        )
         setContentIntent(pi)
         setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         setAutoCancel(true)
@@ -207,7 +214,15 @@
     // Building notification
     NotificationCompat.Builder(context, "10002").apply {
         setContentTitle(context.getString(R.string.product_notification_title, product.title))
-        setContentText(context.getText(R.string.product_notification_message))
+        val message = context.getText(R.string.product_notification_message)
+        setContentText(message)
+        // The expanded view shows the full product name here too, since the title may cut it.
+        // Appending to a spannable keeps any styling of the message resource.
+        setStyle(
+            NotificationCompat.BigTextStyle().bigText(
+                SpannableStringBuilder("${product.title}\n").append(message)
+            )
+        )
         setContentIntent(pi)
         setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         setAutoCancel(true)
